The profile tests cover only the case where a photo really is picked: the pick is always answered with RESULT_OK and a content URI. Nothing checks what happens when the user opens the gallery and backs out. A save after a cancelled pick should still store the typed fields and keep the earlier image URL, with no upload. The edit icon should still start a new pick afterwards. Add tests for the cancelled pick so that a regression here, such as a crash on the empty result or a lost photo, is caught.

Today pickPhoto does all the setup for a photo test. It writes the small PNG file, registers the gallery provider, grants the image permission and opens the profile in user mode. It taps the edit area and then the edit icon, checks that the started intent is ACTION_PICK, and answers it with Activity.RESULT_OK and an Intent whose data is the given content URI. Both photo tests go through this, so every test that reaches the pick ends with a successful choice. The only test that saves without a photo skips the activity entirely and drives UserProfilePresenter directly, passing null for the image. That leaves one real path untested. The screen starts the pick, and the result comes back as RESULT_CANCELED with no data Intent.

That path needs a test because it is where the activity's result handling is most likely to slip. If onActivityResult reads getData() without looking at the result code, it fails on the null Intent. If it clears the chosen image, or marks that a photo is present when none is, the following save either uploads nothing under a new name or overwrites the stored image URL. The presenter test cannot catch any of this, because it never goes through the activity's result callback.

The least invasive way to reach that path is to let pickPhoto answer with a chosen result code instead of always RESULT_OK. I keep the one-argument pickPhoto(String) so both existing tests stay as they are, and it delegates with Activity.RESULT_OK. The new two-argument form passes the code to receiveResult. It sends the data Intent only when the code is RESULT_OK and null otherwise, which is what a real gallery returns when the user backs out. I considered a second helper that copies the launch and click steps and ends with a cancel. That would duplicate the city-spinner wait and the clicks that open the edit mode, and the two copies would drift. A parameter keeps one description of how the screen is reached.

The rest of the setup stays in place for the cancel case. It still writes the file, sets up the provider, grants the permission and registers the input stream. None of that is used when the pick is cancelled, but it does no harm, and keeping it unconditional means the cancelled test runs the screen in the same state as the others. Only the answer to the pick differs.

The first new test cancels the pick on content://gallery.test/images/9. It types "Unchanged Photo" as the username and "cancel@mail.example" as the email, then taps tvUpdateInformation. Without a photo the image URL in prefs does not change, so it cannot mark the save as finished the way it does in aPickedPhotoWithoutAFilePathIsSentFromACopy. The username reaching prefs serves that purpose here, as it does in profileSavesChangesWithAPickedPhoto. Once it arrives, the test asserts that the email was stored and that getImage() still equals the value read before the screen opened.

For that test the two versions differ like this. With the present helper there is no way to express the input, because pickPhoto would answer RESULT_OK with images/9. The gallery would report the absolute path of picked.png, the save would upload it, and prefs would end up with a URL of the form http://127.0.0.1:port/files/uN.png. With the new helper the same call with Activity.RESULT_CANCELED passes a null data Intent. The expected end state is username "Unchanged Photo", email "cancel@mail.example" and an image URL equal to before.

The second new test checks that the screen can still pick after a cancel. It cancels a pick on images/10, clicks ivEdit again, and asserts that a new activity was started for a result and that it is ACTION_PICK. This catches result handling that leaves the screen in a state where the edit icon no longer starts a pick. The test does not click rlEditPersonalInformation a second time. The pick came from inside the edit mode, and nothing in pickPhoto suggests that receiving a result leaves it. This still has to be checked against the activity. If the edit icon is hidden after a result, this test fails and shows that.

I deliberately do not assert the move to BrowseWorkersActivity in the cancel test. The first test asserts it after a save with a photo. The same navigation probably follows any successful save, but the test's purpose is the photo staying unchanged. Adding the navigation check would tie the test to something the task does not ask about.

One edge case is that getImage() might be null for a fresh client. The existing copy test reads before right after freshClient() and later calls before.equals(...) on it, so it is non-null there. In any case assertEquals handles null on either side, so the new assertion holds either way. Another is the shadow's getNextStartedActivityForResult returning null if the second click starts nothing. The explicit assertNotNull makes that fail as an assertion rather than a NullPointerException on .intent.

Several comments have to follow the change so none of them become false. The file header says pickPhoto answers the pick intent with a content URI, and it should now also say the test can back out of the pick. The comment above the receiveResult call says the URI is returned as though the user had chosen it, and it needs to mention the cancel answer. The class Javadoc summary gets a clause about the cancelled pick. The pickPhoto Javadoc describes both forms.

The existing checks are left alone. The png and jpg URL patterns, the mobile prefix loop and the empty-field errors keep exactly their assertions. The two existing photo tests call the unchanged one-argument helper, which behaves as it does now because it passes RESULT_OK and the same data Intent.

@@ -2,8 +2,10 @@
  * Exercises the profile screen and its presenter. A content provider under the gallery.test
  * authority answers queries the way a device gallery does; pickPhoto writes a small file to the
  * cache, grants only the image permission, opens the profile in user mode, taps edit and answers
- * the pick intent with a content URI. Saving then uploads the photo and stores the fields and the
- * image URL returned by the server in prefs, with a jpg name when the gallery gave no file path.
+ * the pick intent with a content URI, or backs out of it the way a user does who closes the
+ * gallery. Saving then uploads the photo and stores the fields and the image URL returned by the
+ * server in prefs, with a jpg name when the gallery gave no file path; after a cancelled pick the
+ * fields are stored and the earlier image URL is kept.
  * The presenter is also driven directly to check the country code added to the mobile and the
  * refusal of empty fields.
  */
@@ -41,7 +43,10 @@
 import java.nio.file.Files;
 import java.util.Random;
 
-/** The profile shows the user and the saved city, and saves changes with or without a photo. */
+/**
+ * The profile shows the user and the saved city, and saves changes with or without a photo; a
+ * cancelled pick leaves the photo as it was.
+ */
 public class UserProfileTest extends ClientTest {
 
     /** A gallery as a device has one: answers the file path of a picked image, but not of a shared one. */
@@ -75,6 +80,15 @@
 
     /** Opens the signed-in client's profile and picks the gallery's picture under {@code uri}. */
     private static UserProfileActivity pickPhoto(String uri) throws IOException {
+        return pickPhoto(uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the signed-in client's profile and answers the pick with {@code resultCode}: with
+     * RESULT_OK the gallery's picture under {@code uri} is chosen, with any other code the pick
+     * comes back without data, as when the user closes the gallery.
+     */
+    private static UserProfileActivity pickPhoto(String uri, int resultCode) throws IOException {
         Gallery.picture = new File(app().getCacheDir(), "picked.png");
         // The first bytes are the PNG signature letters, followed by a few filler bytes.
         Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -94,10 +108,12 @@
         click(screen, R.id.rlEditPersonalInformation);
         click(screen, R.id.ivEdit);
         // The edit icon starts a pick for a result; the test checks that it is ACTION_PICK and
-        // returns the URI as though the user had chosen it.
+        // returns the URI as though the user had chosen it, or, for any code but RESULT_OK, no
+        // data at all, as though the user had backed out.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(uri)) : null;
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
         return screen;
     }
 
@@ -142,6 +158,33 @@
         assertTrue(prefs().getUserDate().getImage().matches("http://127\\.0\\.0\\.1:\\d+/files/u\\d+\\.jpg"));
     }
 
+    /** A pick the user backs out of leaves the photo alone; the typed fields are still saved. */
+    @Test
+    public void aCancelledPickKeepsTheEarlierPhoto() throws IOException {
+        freshClient();
+        String before = prefs().getUserDate().getImage();
+        UserProfileActivity screen = pickPhoto("content://gallery.test/images/9", Activity.RESULT_CANCELED);
+        type(screen, R.id.etUsername, "Unchanged Photo");
+        type(screen, R.id.etEmail, "cancel@mail.example");
+        click(screen, R.id.tvUpdateInformation);
+        // Without a photo the image URL does not change, so the new username appearing in prefs
+        // marks the save as done.
+        waitFor(() -> "Unchanged Photo".equals(prefs().getUserDate().getUsername()));
+        assertEquals("cancel@mail.example", prefs().getUserDate().getEmail());
+        assertEquals(before, prefs().getUserDate().getImage());
+    }
+
+    /** After a cancelled pick the edit icon still starts a new one. */
+    @Test
+    public void theEditIconPicksAgainAfterACancelledPick() throws IOException {
+        freshClient();
+        UserProfileActivity screen = pickPhoto("content://gallery.test/images/10", Activity.RESULT_CANCELED);
+        click(screen, R.id.ivEdit);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+    }
+
     /** Updates without a photo: the mobile as typed gets 966 unless it has a country code; empty fields stop it. */
     @Test
     public void mobileGetsTheCountryCodeAndEmptyFieldsAreRefused() {
